The car list applies every server response it receives, even when a newer load has started since. If the filters change twice in quick succession, or the user pulls down while a next page is still loading, an older response can arrive last. It then overwrites the list with results for outdated filters, or appends an old page to the freshly rebuilt list, and it throws off the page number and offset used for further paging. Only responses that belong to the most recent load should affect the list, the paging state and the refresh indicator.

Today, loadFirstPage resets the paging counters, clears the previous result and calls CarListApi.searchCars with an anonymous callback. Whatever that callback receives is applied: on success it clears carGroups, puts the new car list under LOCAL_SOURCE_KEY, adopts pageIndex, pageCount, rowCount and nextOffset from the response and calls setGroups. On failure it finishes the refresh indicator, shows the retry tip and sets requestDone. loadNextPage increments pageIndex and issues its own request. Its success path appends the returned cars to the last group and adopts the server's pageindex and cpcnum. Its failure path calls setPageIndex(pageIndex--).

Nothing ties a response to the load that issued it. setFilterParams reloads every time the view exists, and a pull-down, a retry tap or a handler message can all start another first-page load while an earlier one is still in flight. The network gives no ordering guarantee, so the earlier response can arrive second. Suppose filters become {brand: A} and then {brand: B} right away. If A's answer lands after B's, carGroups ends up holding A's cars, the tip reports A's row count, and nextOffset and pageCount come from A. The list then shows the wrong cars under filters that say B.

The next-page path has the same problem in a worse form. Take pageIndex at 1, an up-pull that raises it to 2 and sends the request, and then a pull-down before that response arrives. loadFirstPage sets pageIndex back to 1 and, on its own success, rebuilds carGroups. When the old page-2 response then succeeds, its cars are appended to the new group and pageIndex becomes 2 with an offset from the old query. If the old request fails instead, setPageIndex receives 1 and the field drops to 0. The next up-pull then asks for page 1 again, and its cars get appended a second time.

The fix I want is a load generation: an int field, bumped once each time loadFirstPage starts. Each request captures the value that is current when it is sent. loadFirstPage takes the value it just produced. loadNextPage takes the current value without bumping it, because a next page belongs to the list built by the latest first page. Every callback first checks whether its captured value still equals the field. If it does not, the callback returns at once.

Cancelling the old HttpRequest would be the other obvious route, since the callbacks receive one. But nothing here keeps a handle on the in-flight request, and I would have to assume that the network layer supports cancellation and never delivers a callback afterwards. A counter needs nothing from outside this class. Comparing filter maps is no alternative either: filterParams is changed in place, so an old and a new request may carry the same map object, and two identical reloads would both pass such a check.

A stale callback has to skip everything, not only the data update. requestStartTime has already been overwritten by the newer load, so reporting a duration from it would be wrong. Calling dismissLoading or finishRefresh would end the indicator while the newer request is still pending. Setting requestDone from a stale response would also be wrong. onClickBackgroundRefreshing reads that flag to choose between an immediate and a delayed reset, and it should keep reading false until the latest first page has answered. The old failure tip should not appear over a load that may still succeed. For the same reason firstLoad stays untouched, because the newer request's own callback handles it.

A stale next-page callback also skips its pageIndex decrement. loadFirstPage has already reset the field, so the decrement could only damage the new state. That removes the "page 0" case above without touching the decrement's meaning for current requests. For a current request, the else branch and onFailure keep exactly what they do today, including setPageIndex(pageIndex--) and the comment saying the next up-pull retries the same page.

The counter is read and written from loadFirstPage, loadNextPage and the callbacks. The calls come from the listener methods and from refreshHandler, which handles messages on the thread that built the fragment. The request callbacks are probably delivered on the main thread as well, since they already touch listView directly. So a plain int without synchronisation matches how the rest of the paging state is handled. The comparison sits in one small private helper, so the four callbacks read the same way.

The helper goes just above loadNextPage, where it sits next to both request methods. The class comment, the requestDone comment and both load methods' comments each get a sentence about superseded responses. Otherwise the requestDone comment, which says any finished first-page request sets it, would become false. The field itself gets a short comment on who bumps it and who reads it.

Two overlapping next-page requests in the same generation are not affected. Both still apply as they do today, because neither supersedes the other. Their pages are different, and dropping one would lose cars. Nothing else changes for callers. setFilterParams, setSource, getFilterParams and the SourceEnum values stay as they are, the request parameters and the offset sent to the server are untouched, and no event report changes its arguments. The only visible difference is that responses to superseded loads no longer change the list or fire reports.

A test should fake CarListApi.searchCars so that callbacks can be delivered by hand and in any order. It should start two first-page loads and deliver the second response and then the first. Only the second's cars and row count should reach setGroups and setRowCount, and finishRefresh should run once. A second case starts a next page, then a first page, and delivers the first-page response followed by a failure for the next page. pageIndex should stay at the first page's server value and carGroups should hold only the new cars. A third case checks that in-order responses behave exactly as before, including the decrement on a current next-page failure.

@@ -5,7 +5,8 @@
  * rebuilds the grouped data. An up-pull load appends the next page to the existing group and sends
  * the offset that the previous response returned. Filters, source and city are set from outside,
  * and setFilterParams reloads once the list view exists. Loads, item clicks and page views are
- * also reported through EventReporter.
+ * also reported through EventReporter. Every first-page load starts a new load generation, and any
+ * response belonging to an older generation is dropped without touching the list or paging state.
  */
 package com.calbedor.usedcar.uccarlist;
 
@@ -133,8 +134,9 @@
      */
     private int lastRowCount = 0;
     /**
-     * Set when a first-page request has finished, successfully or not; onClickBackgroundRefreshing
-     * uses it to choose between an immediate and a delayed reload.
+     * Set when the latest first-page request has finished, successfully or not; responses to
+     * superseded requests leave it alone. onClickBackgroundRefreshing uses it to choose between an
+     * immediate and a delayed reload.
      */
     private boolean requestDone;
     private boolean fromSearch = false;
@@ -148,6 +150,11 @@
      * for a first page.
      */
     private int nextOffset;
+    /**
+     * Bumped each time loadFirstPage starts; every request remembers the value current when it was
+     * sent, and its callback does nothing once a newer first-page load has begun.
+     */
+    private int listGeneration;
     private FrameLayout contentLayout;
 
     private SharedPreferences prefs;
@@ -420,9 +427,12 @@
      * Starts over at page 1: clears the previous result and paging counters, hands the filters to
      * the adapter and requests the first page with offset 0. On success the groups are rebuilt and
      * the view gets the server's page, page count and row count; on any outcome the refresh
-     * indicator is finished and requestDone is set.
+     * indicator is finished and requestDone is set. A response that arrives after another
+     * first-page load has started is ignored entirely.
      */
     private void  loadFirstPage() {
+        // Starting a new generation makes every response still in flight stale.
+        final int generation = ++listGeneration;
         if (firstLoad) {
             showLoading();
         }
@@ -442,6 +452,10 @@
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> response) {
                 Log.d("GJP", "getNewCarList() onSuccess");
+                if (!isCurrentLoad(generation)) {
+                    // A newer first-page load owns the list, the indicator and requestDone.
+                    return;
+                }
                 firstLoad = false;
                 dismissLoading();
                 EventReporter.reportDuration(mContext, requestStartTime, true);
@@ -504,6 +518,9 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 firstLoad = false;
                 dismissLoading();
                 EventReporter.reportDuration(mContext, requestStartTime, false);
@@ -528,10 +545,23 @@
 
 
     /**
+     * True when no first-page load has started since the request carrying this generation was
+     * sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == listGeneration;
+    }
+
+
+    /**
      * Requests the page after pageIndex, using a copy of the filters and the offset from the
-     * previous response, and appends the results to the existing group.
+     * previous response, and appends the results to the existing group. If a first-page load
+     * starts before the response arrives, the response is ignored and pageIndex is left as that
+     * load set it.
      */
     private void loadNextPage() {
+        // A next page belongs to the list built by the current generation, so it does not bump it.
+        final int generation = listGeneration;
         pageIndex++;
         requestStartTime = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
@@ -540,6 +570,10 @@
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> response) {
                 Log.d("GJP", "getMoreCarList() onSuccess");
+                if (!isCurrentLoad(generation)) {
+                    // The groups were rebuilt by a newer first page; appending would mix lists.
+                    return;
+                }
                 EventReporter.reportDuration(mContext, requestStartTime, true);
 
                 if (null != response && response.isSuccess() && response.result != null) {
@@ -574,6 +608,10 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                if (!isCurrentLoad(generation)) {
+                    // pageIndex was reset by the newer load, so it must not be decremented here.
+                    return;
+                }
                 EventReporter.reportDuration(mContext, requestStartTime, false);
                 listView.finishRefresh(false);
                 listView.setPageIndex(pageIndex--);
